On the login screen, tapping the control that opens our web page crashes the app when the device has no app able to show web pages, as on some TV boxes and locked-down tablets. The user loses the screen and never learns which page was meant.

When nothing can open the page, the app should stay on the login screen, put the page's address on the clipboard as plain text, and briefly tell the user in Portuguese that no app could open it and that the address was copied. Devices that can open the page should behave as they do now.

Case 3 casts the target to LoginActivity, builds an ACTION_VIEW Intent around a fixed address and passes it straight to startActivity. The comment above the call already admits the weak point: startActivity throws ActivityNotFoundException if no app can show the page. Nothing in that case catches it, so the exception leaves the click handler on the main thread and takes the app down. The cause is simply that a normal device condition, having no browser, is treated as if it could not happen.

Checking first with resolveActivity or a package manager query looks tidy, but I don't trust it here. Since Android 11, package visibility rules can hide installed browsers from such queries unless the manifest declares the matching intent, so a check could report that nothing is available on a device where startActivity would work. That would break the good path to protect the bad one. Catching ActivityNotFoundException asks the system the real question and reacts only to its real answer, with no manifest work.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to reach the page. The useful thing we still hold at that moment is the address. Copying it to the clipboard lets the user paste it into a message or a note, and a toast explains why no page appeared. I use LENGTH_LONG because the text has two short sentences to read. Newer Android versions may also show their own clipboard confirmation; the toast still earns its place, because only it says that opening failed.

The clip should be plain text, so I use ClipData.newPlainText with page.toString() instead of newRawUri. The purpose is pasting into an ordinary text field, and a text clip says exactly that. The copy does replace whatever the user had on the clipboard, which is why it belongs strictly in the failure path and why the message says that the address was copied.

I put the attempt and its fallback in a private openPage, with the clipboard work in copyAddress, so that the switch case stays as short as its neighbours and keeps the address where it is now. The toast wording is a Portuguese literal. A string resource would be nicer for translation, but it would have to be added outside this class, and the fallback shouldn't wait for that. The class description and the comment in case 3 both need to mention the fallback, since the present comment about the exception would otherwise mislead.

Take kind 3 on a phone with a browser. Today startActivity launches the ACTION_VIEW Intent and the case breaks; afterwards openPage launches an Intent with the same action and address, no exception arises, and neither clipboard nor toast is touched. Now take kind 3 on a device without any such app. Today ActivityNotFoundException escapes from the click. Afterwards it is caught, the primary clip holds the full address as text, the toast appears, and the click returns normally with the login screen still in place.

I catch only ActivityNotFoundException. A SecurityException from startActivity would mean something different, such as a handler that we may not start, and telling the user that no app can open the page would then be wrong, so it keeps propagating as it does today. The profile editor passes kind 4 and the settings screen passes 5, so neither goes through this path. The login screen probably passes 3 with itself as target, which still has to be checked, but the constructor and the cast don't change, so it would need no adjustment.

A test should pin down both sides. With a handler available, clicking with kind 3 starts one ACTION_VIEW Intent carrying the fixed address and leaves an earlier clip intact. With startActivity throwing ActivityNotFoundException, the click must not throw, the clip's text must equal that same address, and a toast must be shown. A third case could make startActivity throw SecurityException and assert that it still comes out, so nobody widens the catch by accident.

@@ -1,14 +1,19 @@
 /*
  * Runs one of six click actions picked by kind, casting target to the type each case needs. The
- * cases forward to n0_2.d or DialogMaker.k, cancel a file manager dialog, open a web page, close
- * the profile editor, or by default show a single-choice list of player display options from
- * SettingsActivity.
+ * cases forward to n0_2.d or DialogMaker.k, cancel a file manager dialog, open a web page (or copy
+ * its address when no app can show it), close the profile editor, or by default show a
+ * single-choice list of player display options from SettingsActivity.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.ads.StreamAdHelper;
 import com.my.target.n0_2;
@@ -56,11 +61,8 @@
             case 3:
                 LoginActivity activity = (LoginActivity) target;
                 // Hands a fixed address to ACTION_VIEW so the system picks the app that shows it.
-                // startActivity throws ActivityNotFoundException if no app can.
-                activity.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://streaming-site.example/page")));
+                // If no app can, openPage leaves the address on the clipboard instead.
+                openPage(activity, Uri.parse("https://streaming-site.example/page"));
                 break;
             case 4:
                 EditProfileActivity activityEdit = (EditProfileActivity) target;
@@ -99,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows page in whichever app the system picks for ACTION_VIEW. With no such app, the address
+     * is copied to the clipboard and a toast says so, which lets the user paste it elsewhere.
+     */
+    private static void openPage(LoginActivity activity, Uri page) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(activity, page);
+            Toast.makeText(
+                            activity,
+                            "Nenhum aplicativo pode abrir a página. Endereço copiado.",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /** Replaces the primary clip with the address of page. */
+    private static void copyAddress(Context context, Uri page) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A plain text clip, since the address is meant to be pasted into ordinary text fields.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço da página", page.toString()));
+    }
 }
